The all-records screen lists every stored temperature record in one long scroll, split only by plain month header rows. Once someone has several months of readings, getting to an older month means scrolling past every day in between, and the headers do nothing when tapped. I'd like a tap on a month header to fold that month's rows away, and a second tap to bring them back. While a month is folded, its header should still say how many records it holds, so nothing seems to have vanished. Record rows should behave as they do now.

Today the loader thread builds one flat `List<Object>` in which month labels such as "2016年03月" are plain `String` entries and every kept record is a `TempRecord`. That list is handed to `TempAndSalivaAdapter.setRecordList` on the main thread, which just stores it. The adapter shows that list as it is. `getCount` returns its size, `getItemViewType` marks strings as 1, and the header branch of `getView` only calls `setText(recordList.get(i).toString())`. The `ListView` has no item click listener, so the headers are purely labels.

The cause is simple: the adapter has one list and no notion of grouping beyond the order of its items. Folding a month needs some state saying which months are folded, and a way to turn the full list into the rows that are actually shown.

I keep the full list from the loader untouched in a new `allList` field. I keep the existing `recordList` field as the visible list, built from `allList`. This way `getCount`, `getItem`, `getItemViewType` and the record branch of `getView` keep working unchanged on `recordList`, and all the new logic sits in one rebuild method. A `Set<String>` of collapsed header labels holds the fold state. The rebuild walks `allList` once. Every string is kept and sets a "hidden" flag from the set. A `TempRecord` is kept only while that flag is false. `setRecordList` keeps its public signature but now stores into `allList` and rebuilds. The constructor routes through it, so the initial `null` still leaves `recordList` null and `getCount` still reports 0 until the loader hands a list over, as the existing comment says.

Another approach the code seems to suggest is to have the loader thread build nested per-month lists, or to re-run the loader when a header is tapped. Both are heavier than needed. The loader already writes the headers in the right places, and re-reading the records from `getUserDataMgr()` just to hide rows would be wasteful. A third option is to remove rows from `recordList` in place. That would lose them, because they would have to be re-inserted from somewhere. Keeping `allList` as the source makes expanding a month trivial.

The toggle is a public adapter method taking a list position. If the item there is a `String`, it removes the label from the set, or adds it if the removal found nothing. It then rebuilds and calls `notifyDataSetChanged`. A position holding a `TempRecord` does nothing, so tapping a record row behaves as before. The `ListView` gets an `AdapterView.OnItemClickListener` that forwards the position to this method. `adapter` is already `final` in `onCreate`, so the anonymous listener can use it. Clicks arrive on the main thread, and the loader's result also reaches the adapter through `handler.post`, so both the set and the lists are only touched on the main thread. No locking is needed.

For the folded header text I count records in `allList` between that label and the next string, and append the count in parentheses. Only the header branch of `getView` changes: it reads the label, checks the set, and adds the suffix when folded. The set is keyed by the raw label, not the displayed text, so the suffix never leaks into the lookup.

Here is an example. Suppose the loader produces "2016年03月", r1, r2, r3, "2016年04月", r4. Today `getCount` is 6 and tapping any row does nothing. With the new lines, tapping position 0 gives the visible list "2016年03月", "2016年04月", r4. `getCount` is 3 and the first header reads "2016年03月 (3)". Tapping position 0 again clears the label from the set, and the six rows come back with the plain header text.

There are a few edge cases. The loader decides whether to add a header by comparing with `recordList.get(i-1)` even when that earlier record was skipped for a zero bbt. So a month may probably end up with no header of its own, and its rows then follow the previous header. Folding that header also hides them, and the count includes them. That matches what the user sees under the header, so it is acceptable. If `getAllRecords` ever returns records out of date order, the same label could appear twice. Because the set is keyed by label, folding one group folds both, and the count covers both. That seems like reasonable behaviour for a month. Fold state is kept in memory only and resets when the activity is recreated. Nothing is persisted, so no stored format changes.

This needs imports for `AdapterView`, `HashSet` and `Set`. No existing comment becomes false. The "starts with no list" note still holds, and the header-type comment in `getItemViewType` is unchanged. Callers elsewhere only start the activity by class, so nothing outside is affected.

A test should pin down several things. Toggling a header position hides exactly the records up to the next header and leaves the other months intact. A second toggle restores the original order and count. Toggling a record position changes nothing. The folded header text carries the hidden record count, and the expanded header text is exactly the label the loader produced.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllRecordsActivity extends BaseActivity {
 	/**
@@ -49,6 +52,14 @@
 		// Starts with no list; getCount reports 0 until the loader hands one over.
 		final TempAndSalivaAdapter adapter = new TempAndSalivaAdapter(null);
 		contentView.setAdapter(adapter);
+		// Tapping a month header folds or unfolds that month's records.
+		contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				adapter.toggleMonth(position);
+			}
+		});
 		UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
     	if (user!=null) {
 			uid = user.getUserId();
@@ -140,12 +151,67 @@
 	}
 
 	public class TempAndSalivaAdapter extends BaseAdapter{
+		/**
+		 * Every row the loader produced, month headers and records alike.
+		 */
+		List<Object> allList;
+		/**
+		 * The rows currently shown: allList minus the records under collapsed month headers.
+		 */
 		List<Object> recordList;
+		/**
+		 * Month header strings whose records are hidden.
+		 */
+		Set<String> collapsedMonths = new HashSet<String>();
 		public TempAndSalivaAdapter(List<Object> recordList){
-			this.recordList = recordList;
+			setRecordList(recordList);
 		}
 		public void setRecordList(List<Object> recordList){
-			this.recordList = recordList;
+			this.allList = recordList;
+			rebuildVisibleList();
+		}
+		/**
+		 * Flips the collapsed state of the month whose header sits at the given position.
+		 * Positions holding a record row are ignored.
+		 */
+		public void toggleMonth(int position){
+			Object item = recordList.get(position);
+			if (item instanceof String) {
+				if (!collapsedMonths.remove(item)) {
+					collapsedMonths.add((String) item);
+				}
+				rebuildVisibleList();
+				notifyDataSetChanged();
+			}
+		}
+		private void rebuildVisibleList(){
+			if (allList == null) {
+				recordList = null;
+				return;
+			}
+			List<Object> visible = new ArrayList<Object>();
+			boolean hidden = false;
+			for (Object item : allList) {
+				if (item instanceof String) {
+					hidden = collapsedMonths.contains(item);
+					visible.add(item);
+				}else if (!hidden) {
+					visible.add(item);
+				}
+			}
+			recordList = visible;
+		}
+		private int countRecordsInMonth(String month){
+			int count = 0;
+			boolean inMonth = false;
+			for (Object item : allList) {
+				if (item instanceof String) {
+					inMonth = month.equals(item);
+				}else if (inMonth) {
+					count++;
+				}
+			}
+			return count;
 		}
 		@Override
 		public int getCount() {
@@ -204,7 +270,12 @@
 					salivaView.setText(record.rate+"%");
 				}
 			}else {
-				 ((TextView)view).setText(recordList.get(i).toString());
+				String month = recordList.get(i).toString();
+				if (collapsedMonths.contains(month)) {
+					// A collapsed month shows how many records it is hiding.
+					month = month + " (" + countRecordsInMonth(month) + ")";
+				}
+				((TextView)view).setText(month);
 			}
 			return view;
 		}
